Bill search in the running-deliveries list only works when the typed text, marks included, is one unbroken piece of a single field. Typing "dong da" misses "Đống Đa", a place name plus an amount finds nothing, and neither TienThuDauNhan nor getTenTinhTrang can be searched.

Search should accept several words in any order and from different fields. Words typed without Vietnamese marks should match marked text, while marked words stay exact. Letter case should not matter. Full amounts and phone numbers should match with or without separators. Text of only spaces should show every bill. Bills found today must still be found, in the same order.

The present filter takes the whole of charText and asks, for each bill, whether one of nine fields contains it after lowercasing. That makes the typed text a single unbroken phrase, compared character by character. It is simple and predictable, but a courier on a phone keyboard often leaves out Vietnamese marks and often remembers two loose facts about a bill instead of one exact phrase.

Take the text "dong da" and a bill whose getTenQuanHuyenNhan is "Quận Đống Đa". Today the field becomes "quận đống đa", which does not contain "dong da", so the bill is missed unless another field happens to hold that phrase. With the new matching the field also has a markless form, "quan dong da", and both "dong" and "da" are found in it, so the bill is kept.

The second example mixes fields: "ha noi 150.000" against a bill with "Hà Nội" in getTenTinhThanhNhan and 150000 in TienThuDauNhan. Today no single field can contain that phrase, and the amount is never looked at. Afterwards "ha" and "noi" are found in "ha noi", and "150.000" is reduced to the digits 150000, which equal the bill's rounded amount. All three words match, so the bill appears.

The cause is the shape of the else-if chain. Each branch tests one field against the entire text, so no branch can know that another field has satisfied half of it. Adding more branches would cover more fields but never a combination. I therefore turn the question round: for each typed word, is there some place in this bill where it is found? The bill stays only if every word says yes.

For marks, the standard library's Normalizer does most of the work. Decomposing the text separates base letters from their combining marks, and removing the marks leaves the plain letters. The letter đ is the exception, because it has no decomposition, so it needs its own replacement with d. Lowercasing happens first, which means a capital Đ takes the same path.

Ignoring marks everywhere would be simpler, but it would make a careful search worse. Someone who types "hà" means that word, and today does not get "hạ". So I decide per word: a word that carries marks is compared with the marked form of the fields, and a word without them is compared with the plain form. Mixed input such as "hà noi" then works as one would hope. Both sides are composed to the same Unicode form, so two keyboards that encode the same letter differently do not disagree.

Bills found now have to remain found. If a field contains the whole typed phrase, it also contains each word of that phrase, and removing marks from the field cannot hide a word that has none. Results can only grow. The cost is that a phrase with a very short word, say a single letter, is looser than before, because that letter may match in another field. I accept that: couriers can add a word to narrow the list, whereas today they cannot combine facts at all.

Numbers need a little more than text. An amount may be typed with grouping dots and a phone number may be stored or typed with them, so a word made of digits and the separators dot, comma and hyphen also gets a digits-only form. For the amount I require equality with the full value. A containment test would make a short number such as 15 pull in every bill whose amount has those digits somewhere, and that is noise.

For getDienThoaiNhan the digits-only comparison is by containment, since people often know only the end of a number, but it starts at six digits. Below that, something like a house number "12-50" would collapse to 1250 and match unrelated phones. Shorter digit runs still match a phone as ordinary text, just as they do now, because the phone remains among the searched fields.

The amount must not make the search fail where it works today. I read it as an Object, so a missing value is simply no match, and text that is not a number is treated the same way. It is read only when a typed word is numeric, so plain text searches never touch it. Whether TienThuDauNhan itself can throw for an incomplete bill still has to be checked in the model class.

The edges around empty input keep their shape. Empty text still copies the whole list, and a null list there still throws from addAll. With non-empty text a null list still gives an empty result. Text made only of spaces yields no words, so every bill passes; today such text needs a field that actually contains that run of spaces, which is an accident more than a feature. Missing fields are still skipped.

On cost, the filter normalizes each field of each bill once per call and reuses both forms for all words, instead of repeating it per word. The typed text is split once, before the loop. That is more work than a bare contains, but it is proportionate for a list of a courier's bills, and keeping prepared text between calls would go stale when a bill changes.

I also considered highlighting the matched words in the rows. I leave it out because DRS_PV_Fragment passes the result of filter into the constructor of a new adapter, and that adapter would not know what was typed. The signature of filter, the returned list and the redraw stay as they are, so both fragments that call it keep working. The comments that describe nine fields and ask callers to lowercase the text become false and have to change with the code.

Tests should pin the two examples above, plus "hà" not finding a bill whose only candidate is "hạ", and uppercase input finding the same bills as lowercase. They should also check that "0912.345.678" finds a phone stored as 0912345678, that "15" does not match an amount of 150000 by way of the amount, that a getTenTinhTrang value can be searched, that only spaces return everything, and that the result keeps the order of the given list.

@@ -5,6 +5,8 @@
  * four action buttons, a checkbox and a click on the row itself. Each handler passes the bill at
  * its position in filteredList together with that position. The checkbox state comes from the
  * bill's Chon value, and the TienThuDauNhan amount is formatted as Vietnamese currency.
+ * The search splits the typed text into words and keeps a bill when every word is found somewhere
+ * in it. Words typed without Vietnamese marks also match marked text.
  */
 package mac.ship.adapter;
 
@@ -20,9 +22,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mac.ship.R;
 import mac.ship.model.ListEmciDetailNhanTuKhachHang;
@@ -30,6 +34,21 @@
 import mac.ship.pojo.EMCIDetail;
 
 public class AdapterTatCaBillDangDiPhat extends ArrayAdapter<EMCIDetail> implements Filterable {
+
+    /**
+     * Combining marks left behind when a Vietnamese letter is decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern NOT_DIGITS = Pattern.compile("[^0-9]+");
+    /**
+     * A typed number, with or without separators, such as 150000, 150.000 or 0912-345-678.
+     */
+    private static final Pattern NUMBER_WORD = Pattern.compile("[0-9][0-9.,-]*");
+    /**
+     * Shorter numbers are not compared with the bare digits of a phone number, since a house
+     * number like 12-50 would then match unrelated phones.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
 
     private ListEmciDetailNhanTuKhachHang getEmciDetailNhanTuKhachHang;
     /**
@@ -179,39 +198,27 @@
 
 
     /**
-     * A bill matches when any of nine fields, lowercased, contains charText. Each field is
-     * null-checked first, so a missing field is skipped rather than throwing. charText is used as
-     * given, so callers must lowercase it for a case-insensitive match. The else-if chain adds
-     * each bill at most once, and the new filteredList is returned.
+     * A bill matches when every word of charText is found in it. The words may come in any order
+     * and from different fields, and letter case does not matter. A word typed without marks
+     * matches marked text too, while a word typed with marks must match them. Numbers are also
+     * compared with the amount and the phone number, ignoring separators. Missing fields are
+     * skipped rather than throwing. The bills keep the order of list, and the new filteredList
+     * is returned.
      */
     public ArrayList<EMCIDetail> filter(String charText, ArrayList<EMCIDetail> list) {
         allList = new ArrayList<EMCIDetail>();
         filteredList = new ArrayList<EMCIDetail>();
         allList = list;
         // Empty text copies all of list, and a null list then reaches addAll and throws. With
-        // non-empty text, a null list just gives an empty result.
+        // non-empty text, a null list just gives an empty result. Text of only spaces has no
+        // words, so every bill matches it.
         if (charText.length() == 0) {
             filteredList.addAll(allList);
         } else {
             if (allList != null) {
+                ArrayList<SearchWord> words = splitWords(charText);
                 for (EMCIDetail wp : allList) {
-                    if (wp.getMaBPBK() != null && wp.getMaBPBK().toString().toLowerCase().contains(charText)) {
-                        filteredList.add(wp);
-                    } else if (wp.getTenTinhThanhNhan() != null && wp.getTenTinhThanhNhan().toString().toLowerCase().contains(charText)) {
-                        filteredList.add(wp);
-                    } else if (wp.getTenQuanHuyenNhan() != null && wp.getTenQuanHuyenNhan().toString().toLowerCase().contains(charText)) {
-                        filteredList.add(wp);
-                    } else if (wp.getTenPhuongXaNhan() != null && wp.getTenPhuongXaNhan().toString().toLowerCase().contains(charText)) {
-                        filteredList.add(wp);
-                    } else if (wp.getTenDichVu() != null && wp.getTenDichVu().toString().toLowerCase().contains(charText)) {
-                        filteredList.add(wp);
-                    } else if (wp.getDienThoaiNhan() != null && wp.getDienThoaiNhan().toString().toLowerCase().contains(charText)) {
-                        filteredList.add(wp);
-                    } else if (wp.getDiaChiNhan() != null && wp.getDiaChiNhan().toString().toLowerCase().contains(charText)) {
-                        filteredList.add(wp);
-                    } else if (wp.getMaBangKe() != null && wp.getMaBangKe().toString().toLowerCase().contains(charText)) {
-                        filteredList.add(wp);
-                    } else if (wp.getTenNguoiNhan() != null && wp.getTenNguoiNhan().toString().toLowerCase().contains(charText)) {
+                    if (matchesAllWords(wp, words)) {
                         filteredList.add(wp);
                     }
                 }
@@ -220,6 +227,102 @@
         // Redraws the list view from the new filteredList.
         this.notifyDataSetChanged();
         return filteredList;
+    }
+
+    private static ArrayList<SearchWord> splitWords(String charText) {
+        ArrayList<SearchWord> words = new ArrayList<>();
+        for (String word : normalizeText(charText).split("\\s+")) {
+            // Leading spaces make split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(new SearchWord(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The text fields of a bill that the search looks in. Any of them may be null.
+     */
+    private static Object[] searchFields(EMCIDetail wp) {
+        return new Object[]{
+                wp.getMaBPBK(), wp.getTenTinhThanhNhan(), wp.getTenQuanHuyenNhan(),
+                wp.getTenPhuongXaNhan(), wp.getTenDichVu(), wp.getDienThoaiNhan(),
+                wp.getDiaChiNhan(), wp.getMaBangKe(), wp.getTenNguoiNhan(),
+                wp.getTenTinhTrang()
+        };
+    }
+
+    private static boolean matchesAllWords(EMCIDetail wp, ArrayList<SearchWord> words) {
+        // Both forms are prepared once per bill and shared by all words.
+        ArrayList<String> markedTexts = new ArrayList<>();
+        ArrayList<String> plainTexts = new ArrayList<>();
+        for (Object field : searchFields(wp)) {
+            if (field != null) {
+                String text = normalizeText(field.toString());
+                markedTexts.add(text);
+                plainTexts.add(stripMarks(text));
+            }
+        }
+        for (SearchWord word : words) {
+            if (!containsWord(word.marked ? markedTexts : plainTexts, word.text) && !matchesNumber(wp, word.digits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(ArrayList<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The amount must equal the typed number, while a phone number only has to contain it.
+     */
+    private static boolean matchesNumber(EMCIDetail wp, String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        if (digits.equals(amountDigits(wp))) {
+            return true;
+        }
+        return digits.length() >= MIN_PHONE_DIGITS && wp.getDienThoaiNhan() != null
+                && digitsOf(wp.getDienThoaiNhan().toString()).contains(digits);
+    }
+
+    /**
+     * The amount as whole digits, or empty text when it is missing or not a number.
+     */
+    private static String amountDigits(EMCIDetail wp) {
+        Object amount = wp.TienThuDauNhan();
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(amount.toString())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static String digitsOf(String text) {
+        return NOT_DIGITS.matcher(text).replaceAll("");
+    }
+
+    private static String normalizeText(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Removes the marks from lowercase text. đ has no decomposition, so it is replaced by hand.
+     */
+    private static String stripMarks(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").replace('đ', 'd');
     }
 
     /**
@@ -245,4 +348,21 @@
         Button btnXacNhan;
 
     }
+
+    /**
+     * One typed word. marked tells whether it carries Vietnamese marks, and digits is empty
+     * unless the word is a number.
+     */
+    private static class SearchWord {
+
+        final String text;
+        final boolean marked;
+        final String digits;
+
+        SearchWord(String text) {
+            this.text = text;
+            this.marked = !stripMarks(text).equals(text);
+            this.digits = NUMBER_WORD.matcher(text).matches() ? digitsOf(text) : "";
+        }
+    }
 }
